The loading overlay reacts to every player state change at once, so a very short stall makes it flash on and off over the video. The spinner also pops in only after the overlay has finished fading in, instead of fading with it.

Loading that ends within about a third of a second should not bring the overlay up. Once it has come up, it should stay for at least half a second so that it never flickers away. The spinner should fade in together with the overlay. Releasing the layer should drop any appearance or disappearance still waiting.

Today onStateChange does one thing: it starts a 100 ms alpha animation on the whole view, towards 1 when the state is STATE_ENABLED and towards 0 for anything else, and sets the spinner's visibility in the end action. Nothing considers how long the loading has lasted or how long the overlay has been up. Every enable is acted on at once, and so is every disable.

That gives two visible flaws. A short stall produces a fade in followed directly by a fade out, which reads as a flicker. The second flaw lies in the end action: after a disable the spinner is INVISIBLE, and on the next enable it stays so for the whole fade and turns VISIBLE only once alpha has reached 1. The overlay fades in without its spinner, and the spinner then jumps in at full strength.

Take a stall of 80 ms starting from a hidden overlay. Under the present lines, the fade in starts at 0 ms, is still under way at 80 ms and is turned back towards 0, so the user sees a faint pulse. With the new lines the enable only schedules the appearance for 300 ms; the disable at 80 ms removes that callback and runs a fade from 0 to 0, which shows nothing.

Now take a stall of 350 ms. At present the overlay is full at about 100 ms, the spinner appears then, and both start to go at 350 ms. With the new behaviour the fade in starts at 300 ms with the spinner already VISIBLE. The disable at 350 ms finds 50 ms of the 500 ms minimum used, so it waits the remaining 450 ms. The fade out starts at 800 ms and is done at about 900 ms.

I could put a start delay on the existing animation instead, since the view's animator supports that. It would cover the delayed appearance, but not the minimum time on screen, because that depends on when the overlay really began to show. A repeated enable would also restart the animation and with it the delay. Two callbacks posted on the view, plus a small amount of state, express both rules directly. For measuring I use SystemClock.uptimeMillis, because posted delays run on the same clock.

Repeated states need care. If STATE_ENABLED arrives several times while the appearance is waiting, the first deadline must hold, otherwise a chatty player could postpone the overlay for ever. A showPending flag takes care of that, and overlayShown keeps a repeat from restarting anything once the overlay is up. A repeated disable while the overlay sits out its minimum time removes the waiting callback and posts it again with a shorter remainder, so the deadline does not move. An enable in that same window simply cancels the disappearance, and the overlay stays up without a break.

The first event after construction is another case. Until some state arrives, the overlay looks however the inflated layout leaves it, and I keep that. If the first state is a disable, overlayShown is false, so the remainder is zero and the fade out starts immediately, just as it does now. If the first state is an enable, the callback later animates alpha to 1, which may already be its value, and makes the spinner visible.

The fades themselves need one precaution. Setting the spinner to INVISIBLE still belongs in the end action of the fade out, so that it does not vanish before alpha reaches 0. If the fade in begins while a fade out is pending or running, that end action must not run afterwards and hide the spinner again. Cancelling the view's animator before starting the fade in drops it, and the new fade continues from whatever alpha the view has at that moment. An enable that arrives during a fade out still waits the full 300 ms, which I accept: the stall before it has ended, and a new one gets the same grace period.

The release method is empty at present, which is fine while nothing outlives a call for longer than a fade. With callbacks waiting for up to half a second it should remove both of them. The layer provider builds this view with just a context and calls release on it, so neither the constructor nor any signature has to change. I leave a fade that is already running alone, as it is today. The header comment describes onStateChange as fading and then setting the spinner, so it has to be reworded, as does the comment on the method. I keep the two timings as private constants, since nothing here suggests that callers need to tune them.

A test with a controlled main looper should pin down that a disable before 300 ms never raises alpha from a hidden start, that repeated enables do not push the appearance back, and that the spinner is VISIBLE when the fade in begins. It should also check that a disable soon after the appearance waits out the 500 ms, that an enable in that window keeps the overlay up, and that nothing waiting fires after release.

@@ -2,14 +2,16 @@
  * Inflates a loading overlay, tints its spinner with the style's brand colour, and fades the
  * overlay in or out as the player state changes. Both constructors run init, so the two view
  * fields are set before setStyle, onVideoBuffering or onStateChange read them. onVideoBuffering
- * shows the buffering container, while onStateChange fades this whole view and then sets the
- * spinner's own visibility.
+ * shows the buffering container, while onStateChange decides when this whole view fades. Short
+ * loading phases never bring the overlay up, and once it is up it stays for a minimum time, so
+ * that it does not flicker.
  */
 package ca.zenvazo.lib.vidi.player.loading;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -24,8 +26,20 @@
 
 public class PlayerLoadingLayerView extends ConstraintLayout implements PlayerLoadingLayer {
 
+    private static final long FADE_DURATION_MS = 100;
+    // Loading that ends within this time never shows the overlay
+    private static final long SHOW_DELAY_MS = 300;
+    // Once the overlay starts to appear, it stays at least this long
+    private static final long MIN_SHOWN_MS = 500;
+
     private ProgressBar bufferingProgress;
     private RelativeLayout layoutBuffering;
+
+    private final Runnable showTask = this::fadeIn;
+    private final Runnable hideTask = this::fadeOut;
+    private boolean showPending;
+    private boolean overlayShown;
+    private long shownAt;
 
     public PlayerLoadingLayerView(Context context) {
         super(context);
@@ -69,21 +83,58 @@
     }
 
     /**
-     * The fade lasts 100 ms, and the spinner's visibility changes only in the end action. On a
-     * disable, the spinner stays VISIBLE until alpha reaches 0, and INVISIBLE then keeps its space
-     * in the layout.
+     * STATE_ENABLED brings the overlay up after SHOW_DELAY_MS, unless another state arrives first.
+     * Any other state takes it down, but not before it has been up for MIN_SHOWN_MS.
      */
     @Override
     public void onStateChange(int playerState) {
-        // STATE_ENABLED shows the buffering indicator
-        animate().alpha(playerState == VideoPlayerLayer.STATE_ENABLED ? 1f : 0f)
-                .setDuration(100)
-                .withEndAction(() -> bufferingProgress.setVisibility(playerState == VideoPlayerLayer.STATE_ENABLED ? VISIBLE : INVISIBLE));
-
+        removeCallbacks(hideTask);
+        if (playerState == VideoPlayerLayer.STATE_ENABLED) {
+            // A repeated STATE_ENABLED must not push the first deadline back
+            if (!overlayShown && !showPending) {
+                showPending = true;
+                postDelayed(showTask, SHOW_DELAY_MS);
+            }
+        } else {
+            cancelPendingShow();
+            long remaining = overlayShown ? shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                postDelayed(hideTask, remaining);
+            } else {
+                fadeOut();
+            }
+        }
     }
 
     @Override
     public void release() {
-        // no-op
+        cancelPendingShow();
+        removeCallbacks(hideTask);
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(showTask);
+        showPending = false;
+    }
+
+    private void fadeIn() {
+        showPending = false;
+        overlayShown = true;
+        shownAt = SystemClock.uptimeMillis();
+        // Drops the end action of an unfinished fade out, which would hide the spinner again
+        animate().cancel();
+        bufferingProgress.setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * The spinner stays VISIBLE until alpha reaches 0, and INVISIBLE then keeps its space in the
+     * layout.
+     */
+    private void fadeOut() {
+        overlayShown = false;
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> bufferingProgress.setVisibility(INVISIBLE));
     }
 }
